When one of the division helpers, or one of the helpers that add, subtract or compare numeric strings, is handed an operand it cannot use, the exception that comes out does not say which operand was at fault or what it held. With two prices or amounts going in, a crash trace leaves the reader guessing. These failures should identify the offending operand and its value, and a zero divisor should show both numbers. Exception types, the cases that throw, and every successful result must stay as they are.

The string helpers that throw all have the same shape. addFormattedStrings, subtractFormatted and compareStrings each build b1 from v1 and b2 from v2 with the BigDecimal string constructor and let whatever it throws escape. The constructor sees only a piece of text. It has no idea whether that text is the first or the second operand, so its exception cannot say so. The two constructor calls sit on adjacent lines, and telling them apart means matching the line number in a trace against the exact build that produced it.

The division helpers have the same gap in another form. divideHalfUp builds both operands and divides in a single expression, so even the line number does not separate a bad n from a bad k. divideUpScale and divideDownScale do it in three statements, but a zero k still surfaces from inside the BigDecimal division, which knows nothing of the doubles the caller passed. The value of n is often the best clue to which record was being processed, and it is lost.

This matters because the operands are mostly data rather than constants. Order beans compare a unit price with a selling price through compareStrings, and the payment screen subtracts a coin amount from a needed amount through subtractFormatted. Those strings probably come from a server, so a malformed one cannot be reproduced from the code alone, and the message is the natural place to keep it.

I want to improve the message and nothing else about the failure. Returning zero or false for bad input would stop the crash, but it would show a wrong amount on a payment path, which is worse than failing. It would also break the behaviour described in the comments, which promise NullPointerException for null, NumberFormatException for non-numeric text and ArithmeticException for a zero divisor. A caller may catch one of those types, so each case keeps its present type.

For strings, a small private method takes the operand's name and its text. Null gets a NullPointerException saying the operand is null. Otherwise the text goes to the same BigDecimal constructor as now, and a NumberFormatException is replaced by one that names the operand and quotes the text. The constructor's own exception becomes the cause, because the platform may have a more specific complaint, such as an exponent out of range. For that reason my wording says the text cannot be parsed as a decimal, not that it isn't a number.

For doubles, the three places that divide differ only in scale and rounding mode, so one private method can hold the checks and the division. Repeating a zero check and two finiteness checks three times would invite the wording to drift. The rounding constants stay where they are, at each public method, so ROUND_HALF_UP with scale 2, ROUND_UP and ROUND_DOWN are still readable at the point where they matter. The integer constants are deprecated on newer Java versions, but replacing them is a separate matter.

Order needs some care when both operands are bad. Today n is converted before k, and the division comes last, so a NaN n with a zero k gives NumberFormatException, not ArithmeticException. I keep that sequence: n is checked, then k, and only then is k tested for zero. The strings follow the same rule, with v1 parsed before v2, so a null v1 beside a garbage v2 still gives NullPointerException. Only the first bad operand is reported, which seems enough.

The zero test uses the sign of the converted divisor. Negative zero becomes an ordinary zero as a BigDecimal, so it is caught too, and the message prints the original double, so the reader sees -0.0 if that is what came in. A tiny nonzero divisor has a nonzero sign and goes on to the division exactly as before. Infinity and NaN never reach this test, since the finiteness check rejects them first with the NumberFormatException that the constructor raises for them now.

Take divideUp(7, 0). At present it passes through divideUpScale, both values convert, and the division throws an ArithmeticException that mentions neither 7 nor the helper's operands. Afterwards the type is the same and the message reads "Cannot divide by zero: 7.0 / 0.0". With divideUp(7, 3) nothing changes: both values are finite, the divisor is not zero, and the same division at scale 1 rounding up gives 2.4.

For strings, take addFormattedStrings("12.5", "1,200"). The second constructor call rejects the comma today with a NumberFormatException that does not identify v2. Afterwards the message is: v2 cannot be parsed as a decimal: "1,200". The quotes are deliberate, since an empty string or a stray trailing space would otherwise be invisible. With "12.5" and "3" the result is "15.5" both before and after. In subtractFormatted the empty-to-zero substitution runs before parsing, so null and empty operands still count as zero there and never reach the null check.

I leave the helper's method name out of the messages, because the stack trace already carries it and the operand and value are what it lacks. The comment in divideUp attributes the NumberFormatException to the BigDecimal constructor, which stops being accurate, so it has to describe the new messages instead. The note in addFormattedStrings can mention that the operand is named, and compareStrings, whose signature says nothing about bad input, deserves the same statement. The add method on doubles takes neither text nor a divisor, so I leave it alone.

Tests should pin the type and the message together: a NaN n, an infinite k and a zero k for each of the three dividing methods, and null, empty and non-numeric text in each position for addFormattedStrings and compareStrings. For subtractFormatted, only non-numeric text should throw. One case with both operands bad should fix the order, and one should check that the cause is kept for unparsable text. A few ordinary results, such as 2 / 3 giving 0.67 through divideHalfUp, guard the arithmetic.

@@ -41,8 +41,8 @@
 
     public static double divideUp(double n, double k) {
         // Scale 1, rounding away from zero: 7 / 3 gives 2.4 and -7 / 3 gives -2.4. A zero divisor
-        // throws ArithmeticException, and a NaN or infinite argument throws NumberFormatException
-        // from the BigDecimal constructor.
+        // throws ArithmeticException with both values in its message, and a NaN or infinite
+        // argument throws NumberFormatException naming that argument.
         return divideUpScale(n, k, 1);
     }
 
@@ -50,7 +50,7 @@
     public static double divideHalfUp(double n, double k) {
         // The exact binary value is what gets rounded, so 2 / 3 gives 0.67, but 1.005 / 1 gives
         // 1.0 because 1.005 is stored just below that value.
-        return new BigDecimal(n).divide(new BigDecimal(k), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divideChecked(n, k, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static double divideDown(double n, double k) {
@@ -63,20 +63,38 @@
      * n / k 远离零方向进位
      */
     public static double divideUpScale(double n, double k, int scale) {
-        BigDecimal b1 = new BigDecimal(n);
-        BigDecimal b2 = new BigDecimal(k);
-        double result = b1.divide(b2, scale, BigDecimal.ROUND_UP).doubleValue();
-        return result;
+        return divideChecked(n, k, scale, BigDecimal.ROUND_UP);
     }
 
     /**
      * n / k 直接舍去
      */
     public static double divideDownScale(double n, double k, int scale) {
-        BigDecimal b1 = new BigDecimal(n);
-        BigDecimal b2 = new BigDecimal(k);
-        double result = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
-        return result;
+        return divideChecked(n, k, scale, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * n / k for all the division helpers, so that each reports a bad argument in the same way.
+     * The arguments are checked in order, n before k, and the zero test comes last.
+     */
+    private static double divideChecked(double n, double k, int scale, int roundingMode) {
+        BigDecimal b1 = finiteOperand("n", n);
+        BigDecimal b2 = finiteOperand("k", k);
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("Cannot divide by zero: " + n + " / " + k);
+        }
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * Converts one double operand, keeping its exact binary value. NaN and infinity have no
+     * decimal value and throw NumberFormatException with the operand's name.
+     */
+    private static BigDecimal finiteOperand(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(value);
     }
 
     /**
@@ -107,10 +125,28 @@
 
     public static String addFormattedStrings(String v1, String v2) {
         // The text is parsed directly, so "0.1" is exact here. Null throws NullPointerException
-        // and non-numeric text throws NumberFormatException.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // and non-numeric text throws NumberFormatException, both naming the operand.
+        BigDecimal b1 = parseOperand("v1", v1);
+        BigDecimal b2 = parseOperand("v2", v2);
         return format.format(b1.add(b2));
+    }
+
+    /**
+     * Parses one string operand. It throws the same exception types as new BigDecimal(String), but
+     * the message names the operand and quotes the rejected text.
+     */
+    private static BigDecimal parseOperand(String name, String text) {
+        if (text == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " cannot be parsed as a decimal: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static double add(double v1, double v2) {
@@ -128,8 +164,8 @@
         // still throws.
         v1 = TextUtils.isEmpty(v1) ? "0" : v1;
         v2 = TextUtils.isEmpty(v2) ? "0" : v2;
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseOperand("v1", v1);
+        BigDecimal b2 = parseOperand("v2", v2);
         return format.format(b1.subtract(b2));
     }
 
@@ -171,8 +207,10 @@
     }
 
     public static int compareStrings(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Null throws NullPointerException and non-numeric text throws NumberFormatException, both
+        // naming the operand.
+        BigDecimal b1 = parseOperand("v1", v1);
+        BigDecimal b2 = parseOperand("v2", v2);
         // compareTo ignores scale, so "2.0" against "2.00" gives 0; the result is -1, 0 or 1.
         return b1.compareTo(b2);
     }
